When a short-video ad preference fails to save, nothing records it: both setSp overloads silently ignore an unsuccessful write, including one with an empty key. Leave a warning in the log identifying the key, so stale or missing ad settings can be diagnosed. Callers should otherwise see no difference.

Both setSp overloads hand the value to SharedPrefsUtils and throw away what comes back. The comments beside them already admit this: the long version drops the commit result, and the string version gets false for an empty key without anything being written. Someone investigating a setting that never sticks therefore has no trace of the failed write, and a later read looks just like one for a key that nobody ever saved.

I keep the result in a local and log a warning when it is false. Returning the boolean from setSp is the obvious alternative, but it only helps if each caller remembers to check it, whereas a log line covers every caller at once. Both methods stay void, and a failed write still does not throw. The platform Log class with a class-level TAG is enough here. The two messages say whether the long or the string write failed, because the overloads share a name. I log the key and leave the value out, since a string value can be arbitrarily long and the key is what identifies the lost setting.

Take setSp("", "x"). Today setStringPreference returns false, nothing is stored and nothing is reported. With the change the outcome is the same, plus a warning ending in key=[]; the brackets are there so that an empty key is visible as empty. For setSp("time", 1000L) with a commit that fails, today is equally silent, and the new warning ends in key=[time]. A successful write logs nothing in either overload.

The comments in both methods need rewording, because the failure is no longer silent, though callers still cannot detect it. setLongPreference should return a boolean just as its string counterpart does, which the existing comment implies. A test should pin down one warning for an empty string key and none after a successful write. Plain JVM tests probably need Log mocked or stubbed.

@@ -10,10 +10,14 @@
 import com.huawei.commonlib.util.ApplicationUtil;
 import com.huawei.mirror.discover.model.NewsModel;
 
+import android.util.Log;
+
 /**
  * 短视频工具类
  */
 public abstract class ShortVideoAdUtil {
+
+    private static final String TAG = "ShortVideoAdUtil";
 
     /**
      * 保存在sp中的短视频信息存放的文件名字
@@ -198,11 +202,14 @@
      * @param value long类型的数据
      */
     public static void setSp(String key, long value) {
-        // The commit result is dropped, so callers cannot tell whether the write succeeded, and
+        // A failed commit is only logged, so callers cannot tell whether the write succeeded, and
         // commit runs synchronously on the calling thread.
-        SharedPrefsUtils
+        boolean saved = SharedPrefsUtils
             .setLongPreference(ApplicationUtil.getInstance().getApplication(), SP_SHORT_VIDEO_AD,
                 key, value);
+        if (!saved) {
+            Log.w(TAG, "setSp: failed to save long, key=[" + key + "]");
+        }
     }
 
     /**
@@ -212,11 +219,14 @@
      * @param value 字符串类型的数据
      */
     public static void setSp(String key, String value) {
-        // An empty key makes setStringPreference return false without writing, and that failure is
-        // silent here.
-        SharedPrefsUtils
+        // An empty key makes setStringPreference return false without writing; like any other
+        // failed write, that is logged here but not reported to the caller.
+        boolean saved = SharedPrefsUtils
             .setStringPreference(ApplicationUtil.getInstance().getApplication(), SP_SHORT_VIDEO_AD,
                 key, value);
+        if (!saved) {
+            Log.w(TAG, "setSp: failed to save string, key=[" + key + "]");
+        }
     }
 
     /**
